The connection wrapper spells out the same bookkeeping rules more than once. The once-only request start is written in two methods, the once-only time to response in two more, and both getContent variants carry identical copies of the response code step and of the code that either wraps a stream or completes the metrics. A correction to one copy can easily miss its twin, and the metrics would then depend on which method the caller used. Each rule should be stated in one place, with recorded values, their order, returned objects and exceptions all unchanged.

This class exists to record request data while it passes calls through, so its recording rules are the part that has to be right. At present several of those rules are written out more than once. None of the copies disagree today, so I am not chasing a wrong value. I am removing the chance that two entry points drift apart and report the same request differently.

The first rule concerns the request start. Both connect and recordRequestMethod check whether startTime is still -1, call timer.e(), copy timer.b into startTime and pass that value to setRequestStartTime. The check matters because a caller may connect explicitly and then read the response, and the second step must not move the start. That guarantee currently depends on two blocks staying identical.

The second rule has the same shape. getResponseCode and getResponseMessage each test responseTime against -1, store timer.c(), call j() on the metrics builder and hand the value to setTimeToResponseInitiated with a cast of builder.c_2. This is the most awkward code of the lot, since it reaches into the builder directly, and it is the last thing I want to maintain in duplicate.

The third is the largest. The two getContent methods differ only in whether they pass types to the connection. Everything before that call and everything after it is the same: record the method, fetch and record the response code, then either wrap a stream or fill in content type, payload size and completion time and build the metrics. The overload that takes types explains this branch in a comment, while the one without arguments has the bare code, so a reader who lands on the second misses the reason. getInputStream opens with the same method-then-response-code sequence as well.

My plan is four small private methods, each named after the rule it holds: recordRequestStart, recordTimeToResponse, recordRequestAndResponseCode and recordContent. The public methods then read as a list of what they record plus the one delegated call that is their own. Keeping the helpers private means the callable surface does not grow, and recordRequestMethod stays public with its signature as it is.

I considered having the getContent without arguments call the other one with a null array, which would remove even more text. I rejected it because the connection has two separate methods, and passing null for the types is not the same request as asking for the content plainly. A wrapper should forward the call it was given. I also considered folding the delegated call and its catch into a shared helper that takes a lambda, but that means a functional type able to throw IOException for two short try blocks, which costs more than it saves.

Exceptions need the most care. In both getContent methods the connection's getResponseCode is called before the try, so an IOException from it leaves the method without passing through ComposeConversions.recordTimerResult. Only a failure of getContent itself reaches that call. It would be tempting to widen the try while I am here, but that would change what gets recorded for a failed request. So recordRequestAndResponseCode simply declares IOException, is called outside the try, and catches nothing.

Order matters too, because fetching the response code can open the connection implicitly. The start time and method therefore have to be recorded first, and the comment saying so currently sits in getInputStream alone. I move that reason onto the shared method, where it covers all three users. The code is then read from the connection and passed to setHttpResponseCode exactly as before, with the temporary variable gone.

In the content step, both branches begin by setting the content type, so I lift that one call above the instanceof test. It still happens before a stream is wrapped and before the payload size is set. For other content the sequence remains payload size, completion time, build. Build has to stay last, since the values set before it are presumably what it collects.

Take a request where getContent returns a String and the connection reports a content length of 42. The present lines set the content type, pass 42 to setResponsePayloadBytes, set the completion time from timer.c(), call build and return that String. The new lines do the same through recordContent, and the caller gets the same String object. With an unknown length the connection gives -1, and -1 is what is recorded both before and after. If the content is an InputStream, both versions set the content type and return a NetworkMetricsInputStream around it, without touching payload size or calling build.

For the start time, suppose startTime is -1 and timer.b holds 1000 after timer.e(). Calling connect stores 1000 and passes 1000 to setRequestStartTime. A following getResponseCode goes through recordRequestMethod, finds 1000 rather than -1 and leaves it alone. That is true today because two blocks agree, and afterwards because there is only one. The time to response behaves likewise: if getResponseCode has stored 250, a later getResponseMessage keeps 250.

Several methods copy the timer, metrics and connection fields into locals first. In the two getContent methods those locals have little left to do once the surrounding steps move out, so I use the fields directly. The constructor sets these fields once and they are presumably final, so this reads the same objects. In getInputStream I keep the locals, because the content type call just after still uses them.

The comments have to move with the code they describe. The remark about later calls keeping the earlier start, the one about reusing responseTime, and the explanation of streams against other content all become documentation on the shared methods. The call sites then need no commentary, because the names carry it.

Tests should pin the behaviour that could slip in a move like this. With a mocked connection, connect followed by getResponseCode should set the start time exactly once, and getResponseCode followed by getResponseMessage should set the time to response exactly once. Both getContent variants should be run with a stream and with a String, checking the wrapping in one case and the order of size, completion time and build in the other. A last pair should make getResponseCode throw during getContent and confirm that recordTimerResult is not called, then make getContent itself throw and confirm that it is.

@@ -42,12 +42,7 @@
   }
 
   public void connect() throws IOException {
-    // Only the first call records the start; later calls keep the earlier value.
-    if (this.startTime == -1L) {
-      this.timer.e();
-      this.startTime = this.timer.b;
-      this.metrics.setRequestStartTime(this.startTime);
-    }
+    this.recordRequestStart();
 
     try {
       this.connection.connect();
@@ -67,12 +62,9 @@
    */
   public InputStream getInputStream() throws IOException {
     Timer timer = this.timer;
-    // Records start time and method first, because getResponseCode can connect implicitly.
-    this.recordRequestMethod();
+    this.recordRequestAndResponseCode();
     HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
     TraceMetrics metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
     metrics.setResponseContentType(connection.getContentType());
 
     InputStream result;
@@ -95,61 +87,97 @@
 
   public int getResponseCode() throws IOException {
     this.recordRequestMethod();
-    // Time to response is recorded only on the first of these calls; later calls reuse
-    // responseTime.
+    this.recordTimeToResponse();
+
+    try {
+      int ret = this.connection.getResponseCode();
+      // The response code is recorded again on every call, not just the first.
+      this.metrics.setHttpResponseCode(ret);
+      return ret;
+    } catch (IOException e) {
+      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the {@code HttpUrlConnection}'s response message or {@code null} if the response
+   * message is {@code null}.
+   *
+   * @see HttpURLConnection#getResponseMessage()
+   */
+  public String getResponseMessage() throws IOException {
+    HttpURLConnection connection = this.connection;
+    this.recordRequestMethod();
+    this.recordTimeToResponse();
+
+    String ret;
+    try {
+      ret = connection.getResponseMessage();
+      // Also records the response code, which the message call alone would not supply.
+      this.metrics.setHttpResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
+      throw e;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Records the request start. Only the first call has an effect; later calls keep the earlier
+   * value.
+   */
+  private void recordRequestStart() {
+    if (this.startTime == -1L) {
+      this.timer.e();
+      this.startTime = this.timer.b;
+      this.metrics.setRequestStartTime(this.startTime);
+    }
+  }
+
+  /**
+   * Records the time to response. Only the first call has an effect; later calls reuse
+   * responseTime.
+   */
+  private void recordTimeToResponse() {
     if (this.responseTime == -1L) {
       this.responseTime = this.timer.c();
       com.google.protobuf.b builder = this.metrics.builder;
       builder.j();
       NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.c_2, this.responseTime);
     }
-
-    try {
-      int ret = this.connection.getResponseCode();
-      // The response code is recorded again on every call, not just the first.
-      this.metrics.setHttpResponseCode(ret);
-      return ret;
-    } catch (IOException e) {
-      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
-      throw e;
-    }
-  }
-
-  /**
-   * Returns the {@code HttpUrlConnection}'s response message or {@code null} if the response
-   * message is {@code null}.
-   *
-   * @see HttpURLConnection#getResponseMessage()
-   */
-  public String getResponseMessage() throws IOException {
-    HttpURLConnection connection = this.connection;
+  }
+
+  /**
+   * Records the start time and method, then the response code. The order matters, because
+   * getResponseCode can connect implicitly.
+   */
+  private void recordRequestAndResponseCode() throws IOException {
     this.recordRequestMethod();
-    if (this.responseTime == -1L) {
-      this.responseTime = this.timer.c();
-      com.google.protobuf.b builder = this.metrics.builder;
-      builder.j();
-      NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.c_2, this.responseTime);
-    }
-
-    String ret;
-    try {
-      ret = connection.getResponseMessage();
-      // Also records the response code, which the message call alone would not supply.
-      this.metrics.setHttpResponseCode(connection.getResponseCode());
-    } catch (IOException e) {
-      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
-      throw e;
-    }
-
-    return ret;
+    this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+  }
+
+  /**
+   * Records the content type and returns the content to hand to the caller. Stream content is
+   * wrapped so it can be measured as it is read; any other content completes the metrics at once:
+   * its size comes from Content-Length (-1 if unknown), then the completion time, then build.
+   */
+  private Object recordContent(Object content) {
+    TraceMetrics metrics = this.metrics;
+    metrics.setResponseContentType(this.connection.getContentType());
+    if (content instanceof InputStream) {
+      return new NetworkMetricsInputStream((InputStream) content, metrics, this.timer);
+    }
+
+    metrics.setResponsePayloadBytes((long) this.connection.getContentLength());
+    metrics.setTimeToResponseCompleted(this.timer.c());
+    metrics.build();
+    return content;
   }
 
   public void recordRequestMethod() {
-    if (this.startTime == -1L) {
-      this.timer.e();
-      this.startTime = this.timer.b;
-      this.metrics.setRequestStartTime(this.startTime);
-    }
+    this.recordRequestStart();
 
     HttpURLConnection connection = this.connection;
     String method = connection.getRequestMethod();
@@ -225,34 +253,17 @@
    * @see HttpURLConnection#getContent(Class[])
    */
   public Object getContent(Class[] types) throws IOException {
-    Timer timer = this.timer;
-    this.recordRequestMethod();
-    HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
-    TraceMetrics metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
+    this.recordRequestAndResponseCode();
 
     Object content;
     try {
-      content = connection.getContent(types);
-    } catch (IOException e) {
-      ComposeConversions.recordTimerResult(timer, metrics, metrics);
-      throw e;
-    }
-
-    // Stream content is wrapped so it can be measured as it is read; any other content completes
-    // the metrics at once: its size comes from Content-Length (-1 if unknown), then the completion
-    // time, then build.
-    if (content instanceof InputStream) {
-      metrics.setResponseContentType(connection.getContentType());
-      return new NetworkMetricsInputStream((InputStream) content, metrics, timer);
-    } else {
-      metrics.setResponseContentType(connection.getContentType());
-      metrics.setResponsePayloadBytes((long) connection.getContentLength());
-      metrics.setTimeToResponseCompleted(timer.c());
-      metrics.build();
-      return content;
-    }
+      content = this.connection.getContent(types);
+    } catch (IOException e) {
+      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
+      throw e;
+    }
+
+    return this.recordContent(content);
   }
 
   /**
@@ -261,31 +272,17 @@
    * @see HttpURLConnection#getContent()
    */
   public Object getContent() throws IOException {
-    Timer timer = this.timer;
-    this.recordRequestMethod();
-    HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
-    TraceMetrics metrics = this.metrics;
-    metrics.setHttpResponseCode(responseCode);
+    this.recordRequestAndResponseCode();
 
     Object content;
     try {
-      content = connection.getContent();
-    } catch (IOException e) {
-      ComposeConversions.recordTimerResult(timer, metrics, metrics);
-      throw e;
-    }
-
-    if (content instanceof InputStream) {
-      metrics.setResponseContentType(connection.getContentType());
-      return new NetworkMetricsInputStream((InputStream) content, metrics, timer);
-    } else {
-      metrics.setResponseContentType(connection.getContentType());
-      metrics.setResponsePayloadBytes((long) connection.getContentLength());
-      metrics.setTimeToResponseCompleted(timer.c());
-      metrics.build();
-      return content;
-    }
+      content = this.connection.getContent();
+    } catch (IOException e) {
+      ComposeConversions.recordTimerResult(this.timer, this.metrics, this.metrics);
+      throw e;
+    }
+
+    return this.recordContent(content);
   }
 
   /**
